Choosing a date in the trainer booking form rebuilds the list of time slots, and that work costs far more than it should. Every pick re-creates the day's quarter-hour labels and rereads each availability entry's opening time once per quarter hour. It then builds, parses and reformats a fresh time formatter for every slot just to add the session length. An all-day entry means close to a hundred such rounds on the UI thread per pick. Slot building should be cheap, and the slots must come out exactly the same, including ones that wrap past midnight.

The slot list for the booking form is rebuilt in loadTimeSlots each time the member picks a date in the dialog's date picker. The method starts by clearing timeSlots. It then builds a local list, selectedHours, of all 96 quarter-hour marks of a day, each produced by formatSlotTime, which is a String.format call. That list never depends on the date, the trainer or the booking type, yet all 96 format calls are paid again on every pick.

The bigger cost sits in the inner walk over the marks for each availability entry that is switched on for the weekday. The loop visits every mark from index 0. On each visit it calls ent.getString("open_time") and compares it with the mark, even long after the opening time has been found and the flag selected is already true. From the opening mark on, every visited mark produces a slot. Each slot constructs a new SimpleDateFormat("HH:mm:ss"), parses the mark back into a Date, takes a Calendar, adds slotDuration minutes, and formats the result again. SimpleDateFormat construction is not cheap, since it loads locale symbols and compiles the pattern, and the code does this once per slot. The slot body also exists twice, once for the closing mark before the break and once for the ordinary case, with identical contents.

All of this computes a value that is plain arithmetic. A mark at position i is i times 900 seconds after midnight, which is how the marks were made in the first place. The end of a slot is that number plus slotDuration times 60, wrapped to one day, and formatSlotTime already turns seconds since midnight into zero-padded HH:mm:ss. So I can produce the end string without any parsing at all.

My plan keeps the quarter marks in one list owned by the activity, filled on the first loadTimeSlots call and reused afterwards. For each enabled entry, I read open_time once and look up its position in that list with indexOf. I read close_time once, walk from that position, add one slot per mark, and stop after the mark equal to close_time. The slot itself comes from a small helper that takes the mark index, so the two duplicate slot bodies collapse into one. A single pass replaces one full scan of string lookups plus a formatter round trip per slot.

I considered caching the parsed availability JSON as well, since the trainer does not change during the activity. I am leaving that alone. The JSON is small, parsing it once per pick is not where the time goes, and holding a parsed copy adds state for little gain. I also considered a static formatter shared between calls. SimpleDateFormat is not thread-safe, and a shared instance would still parse and format per slot. The arithmetic route removes the work entirely, so it is the better fit.

The behaviour has to stay exactly the same, so I check the matching rules one by one. Opening times are matched as exact strings against the marks today. A value such as "9:00:00" or "09:10:00" never matches, selected stays false, and the entry adds nothing. indexOf uses equals, so the same strings match and the same strings miss. A miss gives -1, and the new code then continues with the next entry. Because the marks are unique, the first match in the old loop is the only match, and indexOf finds the same position.

Exceptions need the same care. When open_time is missing, the old loop throws JSONException on its very first visit, and the surrounding catch(Exception err) abandons the remaining entries. Reading it once before the walk throws at the same point, with the same effect. close_time is only read in the old code once the opening mark matched, so an entry with an unmatched opening and no close_time does not throw. I read close_time only after a successful indexOf, which keeps that case quiet too. The seven day_ flags are still read into selectedDays as before, so an entry missing one of them still fails the same way.

Close-time handling follows the same rule as before. In the old loop, the mark equal to close_time still gets a slot, and then the loop breaks. Every other mark from the opening on gets an identical slot. Adding the slot first and then breaking on the closing mark is therefore equivalent. When close_time is never matched, for example because it is before the opening or not on a quarter mark, the walk runs to the last mark, 23:45:00, just as before. When open_time equals close_time, both versions produce exactly one slot.

The end time needs one more check. The old code parsed "HH:mm:ss" with the default time zone, which places the time on 1 January 1970 local time, added slotDuration minutes through Calendar, and formatted in the same zone. Without an offset change on that day, this is start seconds plus slotDuration times 60, taken modulo 86400. For the new helper I compute (markIndex * 900 + slotDuration * 60) % 86400 and add 86400 if Java's remainder comes out negative. A non-positive slotDuration should not come from the server, but if it did, the result still lands in 00:00:00 to 23:59:59, as the formatter would give.

Here is a worked example with open_time 09:00:00, close_time 10:00:00 and slotDuration 30. indexOf gives 36. The walk covers positions 36 to 40 and stops at 40 because that mark is "10:00:00". That gives five slots, the first starting 09:00:00 with end 32400 + 1800 = 34200 seconds, or "09:30:00". The last starts 10:00:00 and ends at 37800 seconds, "10:30:00". The old code produces the same five slots, but it reaches them after 36 earlier visits that each looked up open_time, and then runs five formatter round trips.

A wrapping example: open_time 23:00:00, close_time 23:45:00, slotDuration 30. Positions 92 to 95 yield four slots, and the last starts at 85500 seconds. 85500 + 1800 is 87300, and 87300 modulo 86400 is 900, which gives "00:15:00". That is the clock time the old Calendar path also produced. submitBooking then sees an end earlier than the start and adds a day, exactly as before. The comment that explains this midnight case moves with the slot construction into the helper, so it stays next to the code it describes.

A few more things stay as they are. The status on each slot is still "0", and timeSlots is still the same public list object, cleared and refilled. The dialogBinding parameter remains unused, as it is now. The marks list is only ever appended to once, when it is empty, and it is only touched from the UI thread, where the date picker callback runs. No method other than loadTimeSlots and buildSlot reads it. SimpleDateFormat, Date and ParseException are still used elsewhere in the class, so the imports do not change.

A test should pin down that loadTimeSlots produces the same start and end strings and the same count for the cases above. That covers a normal window, a window that ends on 23:45:00, a close_time that is never matched, an opening time that is not a quarter mark and so yields nothing, and open equal to close. It should also cover slotDuration values that push an end past midnight. Running two different dates in a row, for example a weekday entry followed by a weekend entry, checks that reusing the marks list leaves no stale state and that timeSlots is cleared between calls.

@@ -116,6 +116,11 @@
      * Slots built by loadTimeSlots for selectedDate, each with a start and end in HH:mm:ss form.
      */
     public ArrayList<SessionDetails> timeSlots=new ArrayList<>();
+    /**
+     * The 96 quarter-hour marks of a day as "HH:mm:ss", filled on the first loadTimeSlots call and
+     * reused afterwards. A mark's position times 900 gives its seconds since midnight.
+     */
+    private final ArrayList<String> quarterMarks = new ArrayList<>();
     /**
      * Sent as a string in the booking request and compared with walletBalance before submitting.
      */
@@ -382,13 +387,13 @@
      */
     private void loadTimeSlots(SelectionListBinding dialogBinding) {
         timeSlots.clear();
-        // all quarter-hour marks of a day as "HH:mm:ss"
-        ArrayList<String> selectedHours = new ArrayList<>();
-        // i from 0 to 95 covers 00:00:00 to 23:45:00; for example, i = 38 is 34200 seconds, which
-        // gives "09:30:00".
-        for (int i = 0; i < 96; i++) {
-            String slot = formatSlotTime(i * 15 * 60);
-            selectedHours.add(slot);
+        // all quarter-hour marks of a day as "HH:mm:ss", built once and reused for later dates
+        if (quarterMarks.isEmpty()) {
+            // i from 0 to 95 covers 00:00:00 to 23:45:00; for example, i = 38 is 34200 seconds,
+            // which gives "09:30:00".
+            for (int i = 0; i < 96; i++) {
+                quarterMarks.add(formatSlotTime(i * 15 * 60));
+            }
         }
         String dateString = selectedDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -419,56 +424,21 @@
                     // Only entries flagged 1 for this weekday produce slots; entries for other
                     // days are skipped whole.
                     if (selectedDays.get(dayOfWeek - 1) == 1) {
-                        String st_time = "";
-                        boolean selected = false;
-                        for (int i=0;i<selectedHours.size();i++){
-                            String st = selectedHours.get(i);
-                            // Times are matched as exact strings, so open_time must equal a
-                            // quarter mark in HH:mm:ss form; otherwise selected stays false and
-                            // the entry adds nothing.
-                            if (st.equals(ent.getString("open_time"))){
-                                st_time = ent.getString("close_time");
-                                selected = true;
-                            }
-                            if (!selected){
-                                continue;
-                            }
-
-                            // Reaching close_time adds one last slot starting at close_time and
-                            // ends the walk. If close_time is never matched, slots go on until
-                            // 23:45:00.
-                            if (st.equals(st_time)){
-                                SessionDetails tf = new SessionDetails();
-                                tf.setStartTime(st);
-                                String timeStr = st;
-
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                                Date d = sdf2.parse(timeStr);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(d);
-                                // The end keeps only HH:mm:ss, so a slot that runs past midnight
-                                // gets an earlier clock time: 23:45:00 plus 30 minutes gives
-                                // 00:15:00, and submitBooking adds a day for that case.
-                                cal.add(Calendar.MINUTE, slotDuration);
-                                timeStr = sdf2.format(cal.getTime());
-                                tf.setEndTime(timeStr);
-                                tf.setStatus("0");
-                                timeSlots.add(tf);
+                        // Times are matched as exact strings, so open_time must equal a quarter
+                        // mark in HH:mm:ss form; otherwise the entry adds nothing.
+                        int openIndex = quarterMarks.indexOf(ent.getString("open_time"));
+                        if (openIndex < 0) {
+                            continue;
+                        }
+                        String closeTime = ent.getString("close_time");
+                        // Reaching close_time adds one last slot starting at close_time and
+                        // ends the walk. If close_time is never matched, slots go on until
+                        // 23:45:00.
+                        for (int i = openIndex; i < quarterMarks.size(); i++) {
+                            timeSlots.add(buildSlot(i));
+                            if (quarterMarks.get(i).equals(closeTime)) {
                                 break;
                             }
-                            SessionDetails tf = new SessionDetails();
-                            tf.setStartTime(st);
-                            String timeStr = st;
-
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                            Date d = sdf2.parse(timeStr);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(d);
-                            cal.add(Calendar.MINUTE, slotDuration);
-                            timeStr = sdf2.format(cal.getTime());
-                            tf.setEndTime(timeStr);
-                            tf.setStatus("0");
-                            timeSlots.add(tf);
                         }
                     }
                 }
@@ -481,6 +451,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the slot that starts at quarter mark markIndex and lasts slotDuration minutes. The
+     * end keeps only HH:mm:ss, so a slot that runs past midnight gets an earlier clock time:
+     * 23:45:00 plus 30 minutes gives 00:15:00, and submitBooking adds a day for that case.
+     */
+    private SessionDetails buildSlot(int markIndex) {
+        int daySec = 24 * 60 * 60;
+        int endSec = (markIndex * 15 * 60 + slotDuration * 60) % daySec;
+        if (endSec < 0) {
+            endSec += daySec;
+        }
+        SessionDetails tf = new SessionDetails();
+        tf.setStartTime(quarterMarks.get(markIndex));
+        tf.setEndTime(formatSlotTime(endSec));
+        tf.setStatus("0");
+        return tf;
     }
 
     /**
